Durations below zero are formatted wrongly. The clock-style text puts a minus on each part, so minus one minute five seconds comes out as "-1:-5". The verbose text is worse: the same value reads "-1 sec", with minutes shown as seconds and the real seconds gone. Both formats should show a negative duration exactly as they show the positive one, with a single minus sign in front, such as "-01:05" and "-1 min 5 sec". A duration that rounds to zero gets no sign. Text for zero and positive durations must stay as it is, because a misread duration is misleading.

Both duration functions split a millisecond value by taking whole hours, then whole minutes of what is left, then whole seconds. TimeUnit conversions round towards zero, so for a value below zero the split itself is sound: each part comes out zero or negative, and together they still add up to the input, less a fraction of a second. The trouble begins once those signed parts reach code that expects them to be non-negative.

In formatDuration each part goes through %02d separately. For -65 000 ms the hours are 0, the minutes -1 and the seconds -5, and the minus counts towards the width of two, so the text is "-1:-5". For -3 725 000 ms it is "-1:-2:-5". The padding disappears and the sign repeats, although the arithmetic behind it is right.

formatDurationVerbose fails in a less obvious way. The pattern includes hours and minutes only when they are greater than zero, whereas the arguments are picked by whether each part equals zero. Those two tests agree for ordinary positive input and disagree for negative input. With -65 000 ms the pattern is just "%01d sec", but the minutes are not zero, so minutes and seconds are both passed. The single placeholder takes the first argument and the surplus one is ignored, which gives "-1 sec". Likewise -754 000 ms gives "-12 sec". That is a plausible text with the wrong unit, which is harder to spot than a malformed one.

The root is that a sign belongs to the whole duration and neither function treats it that way. I want one split that both functions share, yielding a sign text and three non-negative parts. The alternative is to correct each function on its own, but the three split expressions are already identical in both, and a sign rule copied twice could drift apart. The shared split stays private to the file, and both public functions keep their names, parameters and return type.

The order of operations in that split matters. Taking the absolute value of the input first looks simplest, but the absolute value of Long.MIN_VALUE is still negative, so the extreme input would slip through. I split the signed value first and take the absolute value of each part afterwards. The hours, minutes and seconds are all far smaller in magnitude than the input, so none of them can hit that limit.

The sign also has to come from the parts and not from the raw input. At -400 ms every part is zero, and both functions give "00:00" and "0 sec" today. Testing the input against zero would turn these into "-00:00" and "-0 sec", which say nothing useful. If the minus appears only when at least one signed part is below zero, a sub-second negative value keeps its present text, while -1 000 ms gives "-00:01" and "-1 sec".

In the clock format I put the sign before the existing choice between two and three fields, so both patterns stay as they are. In the verbose format the sign goes at the head of the pattern, where a minus is plain literal text. I also want to drop the nested choice of arguments there. Non-negative parts alone would bring pattern and arguments back into agreement for these cases, but two different tests for the same question are what allowed the mismatch. Building the argument list from the hours and minutes that are greater than zero, followed by the seconds, uses the same condition as the pattern. It also removes an argument mismatch for absurdly large hour counts that become 0 when narrowed to Int, such as 4 294 967 296 hours.

With that in place, -65 000 ms becomes "-01:05" and "-1 min 5 sec", and -3 725 000 ms becomes "-01:02:05" in the clock format. For 3 605 000 ms the parts are 1, 0 and 5, the sign is empty, the pattern is "%01d h %01d sec" and the arguments are 1 and 5, so the verbose text is still "1 h 5 sec". Callers notice a difference for negative durations of a second or more, though verbose values under a minute, such as -5 000 ms with "-5 sec", already read correctly and keep their text. Any caller that parses the old negative text would need checking, but that is probably not happening.

Tests should pin both formats for matching positive and negative values: seconds only, minutes with seconds, and hours with zero minutes, since that last case exercises the skipped argument. Zero, -999 ms and -1 000 ms fix the sign boundary, and Long.MIN_VALUE should yield exactly one minus, at the front. The existing examples of 3 725 000, 65 000, 3 605 000 and 754 000 ms guard the output that must not move. The comments that describe the split and the argument lists need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Parses UTC timestamps and formats dates and durations given in milliseconds. Duration methods
  * split the value into hours, minutes and seconds by subtracting each larger unit in turn.
+ * A negative duration reads like the positive one with a single minus sign in front.
  * parseTimestamp sets the passed format's time zone to UTC, and that change stays on the caller's
  * object.
  */
@@ -19,16 +20,32 @@
     return dateFormat.parse(timestamp).time
 }
 
+private data class DurationParts(val sign: String, val hours: Long, val minutes: Long, val seconds: Long)
+
+private fun splitDuration(duration: Long): DurationParts {
+    // TimeUnit rounds towards zero, so every part of a negative duration is zero or negative.
+    val hours = TimeUnit.MILLISECONDS.toHours(duration)
+    val afterHours = duration - TimeUnit.HOURS.toMillis(hours)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes))
+
+    // The sign comes from the parts, so that -400 ms shows as plain zero. The absolute value is
+    // taken per part because that of Long.MIN_VALUE itself does not fit in a Long.
+    val negative = hours < 0L || minutes < 0L || seconds < 0L
+    return DurationParts(
+            if (negative) "-" else "",
+            Math.abs(hours),
+            Math.abs(minutes),
+            Math.abs(seconds))
+}
+
 fun formatDuration(timestamp: Long): String {
 
     // Example: 3 725 000 ms gives 1 h, 2 min and 5 s, formatted as "01:02:05". 65 000 ms has zero
-    // hours and gives "01:05".
-    val hours = TimeUnit.MILLISECONDS.toHours(timestamp)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp - TimeUnit.HOURS.toMillis(hours))
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
+    // hours and gives "01:05", and -65 000 ms gives "-01:05".
+    val (sign, hours, minutes, seconds) = splitDuration(timestamp)
 
-
-    return when (hours.toInt()) {
+    return sign + when (hours.toInt()) {
         0 -> String.format("%02d:%02d", minutes, seconds)
         else -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
@@ -56,30 +73,19 @@
 
 fun formatDurationVerbose(timestamp: Long): String {
 
-    val hours = TimeUnit.MILLISECONDS.toHours(timestamp)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp - TimeUnit.HOURS.toMillis(hours))
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
+    val (sign, hours, minutes, seconds) = splitDuration(timestamp)
 
-    // The pattern holds only the parts that are present, and the argument lists below match it.
+    // The pattern holds only the parts that are present, and the argument list below matches it.
     // Example: 3 605 000 ms gives "%01d h %01d sec" and prints "1 h 5 sec", while 754 000 ms
-    // prints "12 min 34 sec".
+    // prints "12 min 34 sec" and -754 000 ms prints "-12 min 34 sec".
     val format = buildString {
+        append(sign)
         if (hours > 0L) append("%01d h ")
         if (minutes > 9L) append("%02d min ")
         else if (minutes > 0L) append("%01d min ")
         if (seconds > 9L) append("%02d sec")
         else append("%01d sec")
     }
-    return when (hours.toInt()) {
-        0 ->
-            when (minutes.toInt()) {
-                0 -> String.format(format, seconds)
-                else -> String.format(format, minutes, seconds)
-            }
-        else ->
-            when (minutes.toInt()) {
-                0 -> String.format(format, hours, seconds)
-                else -> String.format(format, hours, minutes, seconds)
-            }
-    }
+    val arguments = listOf(hours, minutes).filter { it > 0L } + seconds
+    return String.format(format, *arguments.toTypedArray())
 }
